The vote screen does not reliably keep a device to one vote, and every reload restarts the activity. A "true" reply from the check that ends in a line break is not recognised, so the device is treated as not having voted. If the "Vote Added." dialog is dismissed with Back instead of OK, the screen never reloads and the next tap sends a second vote. Resuming or refreshing also reruns onCreate, which rebuilds the layout and, on first launch, runs the check and the list fetch twice. Voting and reloading should be dependable.

This screen loads its data in a roundabout way. onCreate sets the content view, reads id_group and the device id, then calls already_voted and afficher_votes. afficher_votes fills votes from getVotes.php and also finds the ListView, builds a SimpleAdapter over votes and attaches the click listener. onResume clears votes and calls onCreate(null), and refresh does the same. So every reload runs super.onCreate a second time, calls setContentView again and builds a new adapter and listener on a new ListView. Only onCreate should do that work, and only once.

Because Android always calls onResume after onCreate, first launch is doubled. onCreate runs one check and one fetch, then onResume clears votes and calls onCreate, which runs them again. Opening the screen costs two calls to checkVotes.php and two to getVotes.php, and the first pair is thrown away. Clearing votes before each reload avoids duplicate rows, but not the wasted requests or the rebuilt layout.

The voted flag has two gaps. In already_voted the reply is compared with equals against "true" and "false", and any other reply leaves alreadyVoted unchanged. A small server script very probably ends its output with a line break, and "true\n" matches neither string. alreadyVoted then keeps its starting value of false, so the list accepts a tap from a device that has already voted. The second gap is in the click listener. After the vote request, alreadyVoted stays as it was, and the only way back to the server check is the "OK" button's listener, which calls refresh. An AlertDialog can be cancelled with Back by default, and cancelling skips the negative button's listener. In that case no reload runs, alreadyVoted is still false, and the next tap sends another vote.

All of this comes down to one job: keep the one-vote-per-device rule dependable and load the data exactly once per reload. So I want one place that does the loading, and I'll reuse refresh for it. refresh will clear votes, call already_voted, call afficher_votes, then call notifyDataSetChanged on the adapter. onResume will just call refresh. onCreate keeps the content view, the intent extras and the device id. Instead of loading anything, it builds the list once through a new private method, setup_list.

I split afficher_votes at the end of its JSON loop. The fetching part keeps the name and only appends to votes. The lines after it move into setup_list without change: finding voteList, building the adapter, setting it on the list and attaching the click listener. The SimpleAdapter goes into a new field, voteAdapter, in place of the local mSchedule, so refresh can notify it. The adapter keeps a reference to the same votes list, so clearing and refilling that list and then notifying is enough. Nothing gets rebuilt. Clearing and refilling happen in one synchronous call on the main thread, so no layout pass can see the list half-filled before notifyDataSetChanged.

Another option would be to guard the adapter creation inside afficher_votes with a null check on the field. That would leave the loading method responsible for setting up views and would still leave onCreate being called by hand. Splitting setup from loading fixes the real cause, which is onCreate being used as a reload hook. It also lets the comment on votes stay accurate: afficher_votes still appends to the adapter's data, and refresh still clears it first.

For the reply, already_voted will trim the result before comparing. A padded "true" or "false" then counts, and a reply that is neither still leaves alreadyVoted unchanged, as it does today. The comment above the comparison is updated to say this. I'm not changing what gets sent to the server or what counts as true or false. checkVotes.php keeps its protocol; only whitespace around the answer is ignored.

In the click listener, alreadyVoted becomes true as soon as the vote request has been sent, before the confirmation dialog appears. The dialog also gets a cancel listener that calls refresh, so Back reloads just like OK. Setting the flag early is safe: the reload that follows runs already_voted again, and if the server says "false" because the vote did not go through, the flag is cleared. The only effect is that a second tap cannot get through during the gap between sending and reloading. The "Vote Added." and "Already Voted." texts and dialog titles stay exactly as they are. That matters because other screens in the program show the same "Vote Added." message, and this screen should keep matching them.

Here is a first launch on both versions. Today, onCreate sends checkVotes.php and getVotes.php, onResume clears votes and calls onCreate, and both are sent again. That is four requests and two calls to setContentView. With the new lines, onCreate sends nothing, builds the list and an empty adapter, and onResume calls refresh. That is one check, one fetch and one notifyDataSetChanged, and each option appears once with its "N votes" label.

Now suppose checkVotes.php answers "true\n". Today result.equals("true") and result.equals("false") are both false, alreadyVoted stays false, and tapping a row sends vote.php and shows "Vote Added." With the new lines the trimmed result is "true", alreadyVoted becomes true, and the same tap shows the "Already Voted." dialog with no request sent.

For the dismissed dialog, today a tap sends the vote, shows "Done", and Back closes the dialog with no refresh. A second tap then finds alreadyVoted false and sends another vote. With the new lines, alreadyVoted is true before the dialog shows, and the cancel listener runs refresh. A second tap gets "Already Voted." and the counts are current.

Some comments become false and need updating. The header comment says onResume and refresh both rerun onCreate. The comment on alreadyVoted says it is only refreshed by already_voted. The comment in onResume explains that passing null to onCreate still works, and it goes away along with that call. The new voteAdapter field gets a short comment saying it is built once over votes. The comment on row positions in the listener stays true, since position still indexes the same votes list the adapter shows.

A test should check three things. Opening the screen sends exactly one check and one list request. A check reply of "true" followed by a line break blocks voting. Cancelling the "Vote Added." dialog with Back both blocks a second tap and reloads the counts. It should also confirm that returning from the background through onResume reloads the counts without duplicate rows and without rebuilding the list view.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's vote options and lets the device's user cast one vote. onCreate reads id_group
- * from the intent, asks the server whether this device id has already voted in the group, then
- * fetches the options into votes and binds them to the list. Tapping an option either refuses with
- * a dialog or sends the vote and reloads. onResume and refresh both clear votes and rerun
- * onCreate, so the vote check and the list are fetched again each time.
+ * from the intent and binds votes to the list once. refresh asks the server whether this device id
+ * has already voted in the group, then fetches the options into votes and tells the adapter they
+ * changed. Tapping an option either refuses with a dialog or sends the vote, marks the device as
+ * having voted and reloads once the confirmation is closed, whether by OK or by Back. onResume
+ * calls refresh, so the vote check and the list are fetched again each time without rerunning
+ * onCreate.
  */
 package com.zenbetec.tiburonfree;
 
@@ -33,7 +35,8 @@
 	String id_group;
 	String imei;
 	/**
-	 * Refreshed by already_voted on every reload and read when a list item is tapped.
+	 * Refreshed by already_voted on every reload, set as soon as this device sends a vote, and
+	 * read when a list item is tapped.
 	 */
 	Boolean alreadyVoted = false;	
 	
@@ -42,6 +45,11 @@
      * before each reload or rows would repeat.
      */
     private ArrayList<HashMap<String, String>> votes = new ArrayList<HashMap<String, String>>();
+    
+    /**
+     * Built once in setup_list over votes; each reload only tells it that votes changed.
+     */
+    private SimpleAdapter voteAdapter;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +63,17 @@
 		TelephonyManager telm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);			
 		imei = telm.getDeviceId();
 		
-		already_voted();		
-		afficher_votes();
+		// Loading is left to onResume, which always follows onCreate.
+		setup_list();
 	}
 	
 	public void already_voted()
 	{
 		Connexion cnx = new Connexion("http://api.example/zenbetecApp/checkVotes.php?imei="+imei+"&id_group="+id_group,"get",null);
 		String result = cnx.getResult();			
-		// Any reply other than exactly "true" or "false" leaves alreadyVoted at its previous
-		// value.
+		// A reply may end in a line break, so surrounding whitespace is dropped first. Any reply
+		// other than "true" or "false" still leaves alreadyVoted at its previous value.
+		result = result.trim();
 		if (result.equals("true")) {
 			alreadyVoted = true;			
 		}
@@ -76,9 +85,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		votes.clear();
-		// Passes null, but onCreate reads its extras from getIntent(), so id_group is still found.
-		onCreate(null);
+		refresh();
 	}
 	
 	@Override
@@ -108,13 +115,20 @@
 			Log.e("log_tag", "Error parsing data " + e.toString());
 		}
 		    
+	}
+	
+	/**
+	 * Finds the list and binds it to votes once. Later reloads refill votes in place and notify
+	 * voteAdapter, so the same adapter and click listener stay in use.
+	 */
+	private void setup_list() {
 		voteList = (ListView)findViewById(android.R.id.list);
 		// Only "text" and "nb" are shown; "id" stays in the map so that a tap can find the vote to
 		// send.
-		SimpleAdapter mSchedule = new SimpleAdapter(this, votes, R.layout.vote,
+		voteAdapter = new SimpleAdapter(this, votes, R.layout.vote,
 				new String[] { "text", "nb"},
 				new int[] { R.id.text, R.id.nb, });
-		voteList.setAdapter(mSchedule);
+		voteList.setAdapter(voteAdapter);
 	      
 		voteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -135,8 +149,17 @@
 					AlertDialog.Builder ad = new AlertDialog.Builder(v.getContext());					
 					ad.setTitle("Done");
 					ad.setMessage("Vote Added.");
+					// Block further taps right away; the reload that follows asks the server
+					// again and clears this if the vote did not go through.
+					alreadyVoted = true;
 					ad.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
+							refresh();
+						}
+					});
+					// Closing the dialog with Back skips the button, so reload here as well.
+					ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface arg0) {
 							refresh();
 						}
 					});
@@ -149,6 +172,8 @@
 		private void refresh()
 		{		
 			votes.clear();
-			onCreate(null);			
+			already_voted();
+			afficher_votes();
+			voteAdapter.notifyDataSetChanged();
 		}
 	}
